The image compression used before every upload is fixed at a 480×800 size box and a 1000 KB target. Every screen gets the same result: avatars, notice photos, chat pictures and exam snapshots alike. A caller that needs a sharper picture, or a smaller one for a slow link, has no way to ask for it.

Callers should be able to set the maximum width, height and target size for one upload. Callers that set nothing must get exactly what they get today. Voice uploads stay as they are.

Today compression() re-encodes the image as JPEG and reads its bounds. It then picks an inSampleSize from two local floats, hh = 800f and ww = 480f. A landscape image wider than 480 is divided by 480. A portrait image taller than 800 is divided by 800. The quotient is truncated. compressImage then re-encodes the decoded bitmap at falling quality while the byte count divided by 1024 is above 1000, and it stops after the pass at quality 50. Both limits are literals inside private methods. No constructor or public method can reach them, so every caller gets the same box and the same target.

The program has several unrelated uses for this class: a profile photo from a Bitmap, notice photos from a Uri, chat images through uploadFiles, and exam snapshots through uploadFilePHP. It is unlikely that all of them want the same resolution. The small fix is to keep the three limits in instance fields, initialised to the current values, and to offer one public setter. compression() and compressImage then read the fields instead of the literals.

I prefer a setter to more constructor overloads or extra parameters on the upload methods. The class already has three constructors, one per source type. Each upload method already takes four or five parameters. Widening them would multiply overloads, and existing call sites would have to stay untouched anyway. A setter that returns this lets a caller chain it onto construction, as in new UploadImgUtil(bitmap).setCompressLimits(...).uploadFile(...). Every existing call site compiles and behaves as before because the field defaults equal the old literals.

The setter takes three ints. A value of zero or less leaves that limit unchanged, so a caller can change only the size target by passing 0 for both dimensions. This also keeps a division by zero or a negative scale out of compression(). The existing be <= 0 guard would already turn a negative result into 1, but a zero ww would be meaningless. The fields are read on the background task that the upload methods schedule. The setter has to be called before the upload method; scheduling the task probably gives the needed visibility. I say this in the setter's comment rather than adding synchronisation.

Two things stay as they are. The first step of compression() still drops to quality 50 when the quality-100 encode exceeds 1024 KB. That is an intermediate encode before the size is chosen, not the final target, so I leave its threshold alone. The floor in compressImage also stays: the loop still breaks once options reaches 40, so 50 is the lowest quality tried. A very small maxKb therefore cannot be guaranteed, and the javadoc keeps saying so. Voice bytes come from getVoiceBytes and never pass through either method, so the setter has no effect on them. The same limits also apply to saveCompression, which calls compression().

Examples with the defaults: a 1920×1080 image gives be = (int)(1920/480) = 4, and a 1080×1920 image gives (int)(1920/800) = 2, exactly as now. After setCompressLimits(960, 1600, 2000), the 1920×1080 image gives be = 2. The 1080×1920 image gives (int)(1920/1600) = 1, so it keeps its full size. The re-encode loop then only starts when the first quality-100 output is above 2000 KB instead of 1000 KB. A square image still matches neither branch and keeps be = 1 under either setting, which is the existing behaviour. I only reword that comment so its numbers are tied to the default limits.

Besides the fields and the setter, the two local floats in compression(), the loop condition in compressImage and the comments that quote 480, 800 and 1000 KB need to change. Those comments would otherwise become false once limits can vary.

A test should construct from a small ARGB_8888 bitmap, as the existing test does, and check that the defaults still produce the same bytes as before. It should also check that a tight box yields a smaller decoded width than the default. Passing zero or a negative value must leave the defaults in force. Getting a result after an upload needs the background task, so a test may have to wait on it or go through saveCompression instead.

@@ -65,6 +65,12 @@
 	 * null until an upload has compressed.
 	 */
 	private Bitmap mImgAfterUpload;
+	/** Width limit compression() scales landscape images toward, 480 by default. */
+	private float mMaxWidth = 480f;
+	/** Height limit compression() scales portrait images toward, 800 by default. */
+	private float mMaxHeight = 800f;
+	/** Size in KB that compressImage re-encodes toward, 1000 by default. */
+	private int mMaxKb = 1000;
 
 	public UploadImgUtil(Bitmap bmp) {
 		this.mBmp = bmp;
@@ -77,6 +83,25 @@
 
 	public UploadImgUtil(String path) {
 		this.mPath = path;
+	}
+
+	/**
+	 * Sets the limits used when an image is compressed: the longer side is scaled toward
+	 * maxWidth (landscape) or maxHeight (portrait), and the JPEG is re-encoded until it is at
+	 * most maxKb KB. A value of zero or less keeps the current limit. Call it before an upload
+	 * method or saveCompression; it has no effect on voice bytes.
+	 */
+	public UploadImgUtil setCompressLimits(int maxWidth, int maxHeight, int maxKb) {
+		if (maxWidth > 0) {
+			mMaxWidth = maxWidth;
+		}
+		if (maxHeight > 0) {
+			mMaxHeight = maxHeight;
+		}
+		if (maxKb > 0) {
+			mMaxKb = maxKb;
+		}
+		return this;
 	}
 
 	/**
@@ -207,12 +232,13 @@
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 
-		float hh = 800f;// 高度上限800
-		float ww = 480f;// 宽度上限480
+		float hh = mMaxHeight;// 高度上限, 默认800
+		float ww = mMaxWidth;// 宽度上限, 默认480
 
 		int be = 1;// 1表示不缩放
-		// The scale is the longer side divided by its limit, truncated: 1920x1080 gives 1920/480 =
-		// 4, 1080x1920 gives 1920/800 = 2. A square image matches neither branch and keeps 1.
+		// The scale is the longer side divided by its limit, truncated: with the default limits
+		// 1920x1080 gives 1920/480 = 4, 1080x1920 gives 1920/800 = 2. A square image matches
+		// neither branch and keeps 1.
 		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
@@ -231,15 +257,15 @@
 	}
 	
 	/**
-	 * Re-encodes until the JPEG is at most 1000 KB, stepping quality 100, 90 and so on. After the
-	 * pass at 50, options drops to 40 and the loop stops, so 50 is the lowest quality tried even
-	 * if the result is still larger.
+	 * Re-encodes until the JPEG is at most mMaxKb KB (1000 by default), stepping quality 100, 90
+	 * and so on. After the pass at 50, options drops to 40 and the loop stops, so 50 is the
+	 * lowest quality tried even if the result is still larger.
 	 */
 	private Bitmap compressImage(Bitmap image) {  
         ByteArrayOutputStream baos = new ByteArrayOutputStream();   
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;  
-        while ( (baos.toByteArray().length / 1024)>1000 ) {   
+        while ( (baos.toByteArray().length / 1024)>mMaxKb ) {   
             baos.reset();  
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);   
             options -= 10;//每次都减少10
